The report builders in hid_structure each repeat the same layout by hand: allocate the array, write the 0xA1 header, then the index and report-type byte, then the payload one offset at a time. The report-type codes and the two report lengths appear only as literals across six methods. One mistyped offset or type code in any of them would silently send a malformed report. I want the header, the type codes and the lengths defined in one place, with each builder stating only what differs. Every report must stay byte-for-byte identical.

Today every public builder in hid_structure does the same thing with its own copy of the code. It allocates a new byte array of 11 or 7 bytes, puts (byte) 0xA1 at offset 0, writes either an index and a type byte or only a type byte, and then assigns each payload argument to a fixed offset. The type codes 0x01, 0x02, 0x07 and 0x08 exist only as bare literals. So does the length 11, which appears five times, and the length 7. Nothing ties these together, so the layout lives in six slightly different shapes.

This matters because the layout is the whole job of the class. The receiving side parses reports by offset. A builder that wrote its payload one slot off, or used the wrong type code, would still compile and run. It would just produce a report the dongle misreads. The explicit per-offset assignments in hid_key_release are the worst case: eight lines that write 0x00 into bytes that allocation already zeroed. They add nothing except more places to get an index wrong.

I want a single routine to own the invariant part of the format, and each builder to list its fields in order. I will add a private buildReport(int length, byte... fields). It allocates the array, writes the header at offset 0, copies the fields in order starting at offset 1 with System.arraycopy, and leaves everything after them zero. The header, the four type codes and the two lengths become private static final constants with names, defined once near the static fields.

I considered a smaller step: keep the hand-written assignments and only swap the literals for constants. That fixes the naming, but not the offset bookkeeping, which is where a mistake would do the most harm. I also considered separate helpers for indexed reports (mouse, key) and unindexed reports (consumer, user). The varargs form covers both, because the index is just the first field where there is one. One routine keeps "header, then fields in order, then zeros" in a single place.

The public static fields MouseData, KeyData, ConsumerData and UserData stay, and so does their behaviour. Each builder still assigns a fresh array to its field and then calls SendData with that same field. The other files only call the public methods with byte arguments, and the test pokes those same methods. None of their signatures change, so every call still compiles and sends the same bytes.

I will work through examples to check the byte output. Take hid_key_press((byte) 9, (byte) 2, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9). Today it produces the eleven bytes A1 09 01 02 00 04 05 06 07 08 09. The new version passes the fields index, REPORT_KEY, oneByte, (byte) 0x00, then twoByte through sevenByte. That is ten fields, so with the header they fill all eleven bytes: A1 09 01 02 00 04 05 06 07 08 09, the same as before. The explicit 0x00 keeps the unused byte at offset 4, and I will add a short comment so nobody "simplifies" it away.

Now hid_mouse_realese_send_byte((byte) 8). Today it gives A1 08 02 followed by eight zeros. The new call passes only index and REPORT_MOUSE, so the routine writes offsets 0 to 2 and leaves offsets 3 to 10 zero. The result is A1 08 02 and eight zeros, eleven bytes as before. hid_key_release((byte) 200) works the same way: (byte) 200 is stored unchanged at offset 1, followed by 0x01 and zeros. The existing comment about the release carrying a new index stays true.

For the unindexed reports, hid_consumer_send_byte(1, 2, 3, 4) gives A1 08 01 02 03 04 followed by five zeros, both now and after the change. The fields are REPORT_CONSUMER and the four payload bytes, in an eleven-byte report. hid_user_send_byte(1, 2, 3, 4, 5) gives A1 07 01 02 03 04 05 in seven bytes. The six fields plus the header fill USER_REPORT_LENGTH exactly. The comments about consumer reports carrying no index, and user reports being seven bytes, still hold word for word.

hid_mouse_send_byte has a comment saying the payload fills offsets 3 to 7 and offsets 8 to 10 stay zero from allocation. With index and REPORT_MOUSE first and five payload fields after them, the fields land at offsets 1 through 7. Offsets 8 to 10 are never written, so the comment remains accurate. The class comment at the top says each builder allocates a fresh array and fills it. After the change the builders delegate that to the shared routine, so I will reword it to say so while keeping the rest of the description.

Edge cases. The one new failure mode is a layout with more fields than the array has room for. I will make buildReport throw IllegalArgumentException when fields.length + 1 exceeds length, instead of letting System.arraycopy throw an index exception with a less useful message. No current builder comes close to triggering it: the fullest layout, the key press, is exactly ten fields for eleven bytes. So the check only guards future edits to this file. Negative byte values such as (byte) 200 are copied as raw bytes by arraycopy, with no sign handling involved.

The debug print in hid_key_press compares twoByte against Common.key_RIGHT and Common.key_LEFT after SendData. It does not touch the report, so I leave it exactly where and as it is. SendData also stays untouched. Its choice between BleSingletonGoogleApi and BleSingleton, and its silent drop when getInstance returns null, are not part of this task.

The constants must be byte-typed where they go into the array. REPORT_HEADER needs the (byte) cast because 0xA1 does not fit a signed byte. The small type codes are compile-time constants that fit, so they can be declared as byte without a cast. The two lengths are ints because they are array sizes. All of these are private, so no caller comes to depend on them, and the class's public surface stays exactly the same.

A test should pin down the exact bytes rather than only the header. It should check the full eleven-byte key press shown above, including the zero at offset 4. It should check that the mouse release is A1, index, 02 and then eight zeros, that the user report length is 7 with the payload at offsets 2 to 6, and that the consumer payload sits at offsets 2 to 5 with zeros after. The existing test already calls these methods with distinct values, so asserting the whole array content would catch any ordering mistake in the new field lists.

@@ -1,8 +1,9 @@
 /*
  * Builds HID report byte arrays for mouse, keyboard, consumer and user reports and hands each one
- * to a BLE sender singleton. Each builder allocates a fresh array, fills the header, an index
- * where it has one, the report type and the payload, and leaves the remaining bytes zero. It
- * stores the array in the matching static field, then calls SendData.
+ * to a BLE sender singleton. Each builder hands the index where it has one, the report type and
+ * the payload to one shared routine, which allocates a fresh array, writes the header and those
+ * bytes in order and leaves the remaining bytes zero. The builder stores the array in the
+ * matching static field, then calls SendData.
  */
 package chois.xpointer.remote.bluetooth;
 
@@ -18,30 +19,34 @@
     public static byte[] ConsumerData = null;
     public static byte[] UserData = null;
 
+    // Every report starts with this header byte.
+    private static final byte REPORT_HEADER = (byte) 0xA1;
+
+    // Report type codes, written right after the index for key and mouse reports and right
+    // after the header for consumer and user reports.
+    private static final byte REPORT_KEY = 0x01;
+    private static final byte REPORT_MOUSE = 0x02;
+    private static final byte REPORT_USER = 0x07;
+    private static final byte REPORT_CONSUMER = 0x08;
+
+    // Key, mouse and consumer reports are eleven bytes long; user reports are seven.
+    private static final int LONG_REPORT_LENGTH = 11;
+    private static final int USER_REPORT_LENGTH = 7;
+
     // Reports start with the 0xA1 header; mouse and key reports carry a running index and their report type.
     public static void hid_mouse_send_byte(byte index, byte oneByte, byte twoByte, byte threeByte, byte fourByte, byte fiveByte)
     {
         // In the eleven bytes, the five payload bytes fill offsets 3 to 7, and offsets 8 to 10
         // stay zero from allocation.
-        MouseData = new byte[11];
-        MouseData[0] = (byte) 0xA1;
-        MouseData[1] = index;
-        MouseData[2] = 0x02;
-        MouseData[3] = oneByte;
-        MouseData[4] = twoByte;
-        MouseData[5] = threeByte;
-        MouseData[6] = fourByte;
-        MouseData[7] = fiveByte;
+        MouseData = buildReport(LONG_REPORT_LENGTH, index, REPORT_MOUSE,
+                oneByte, twoByte, threeByte, fourByte, fiveByte);
         SendData(MouseData);
     }
 
     public static void hid_mouse_realese_send_byte(byte index)
     {
         // A release is the same mouse report with every payload byte left zero.
-        MouseData = new byte[11];
-        MouseData[0] = (byte) 0xA1;
-        MouseData[1] = index;
-        MouseData[2] = 0x02;
+        MouseData = buildReport(LONG_REPORT_LENGTH, index, REPORT_MOUSE);
         SendData(MouseData);
     }
 
@@ -49,31 +54,18 @@
     {
         // Consumer reports carry no index: 0x08 sits at offset 1 and the payload fills offsets 2
         // to 5.
-        ConsumerData = new byte[11];
-        ConsumerData[0] = (byte) 0xA1;
-        ConsumerData[1] = 0x08;
-        ConsumerData[2] = oneByte;
-        ConsumerData[3] = twoByte;
-        ConsumerData[4] = threeByte;
-        ConsumerData[5] = fourByte;
+        ConsumerData = buildReport(LONG_REPORT_LENGTH, REPORT_CONSUMER,
+                oneByte, twoByte, threeByte, fourByte);
         SendData(ConsumerData);
     }
 
     // Key report: modifier byte, one unused byte, then up to six key codes.
     public static void hid_key_press(byte index, byte oneByte, byte twoByte, byte threeByte, byte fourByte, byte fiveByte, byte sixByte, byte sevenByte)
     {
-        KeyData = new byte[11];
-        KeyData[0] = (byte) 0xA1;
-        KeyData[1] = index;
-        KeyData[2] = 0x01;
-        KeyData[3] = oneByte;
-        KeyData[4] = 0x00;
-        KeyData[5] = twoByte;
-        KeyData[6] = threeByte;
-        KeyData[7] = fourByte;
-        KeyData[8] = fiveByte;
-        KeyData[9] = sixByte;
-        KeyData[10] = sevenByte;
+        // The unused byte at offset 4 is written as 0x00 explicitly to keep the key codes at
+        // offsets 5 to 10.
+        KeyData = buildReport(LONG_REPORT_LENGTH, index, REPORT_KEY,
+                oneByte, (byte) 0x00, twoByte, threeByte, fourByte, fiveByte, sixByte, sevenByte);
         SendData(KeyData);
         // After the send, this only prints a line when the first key code equals Common.key_RIGHT
         // or Common.key_LEFT; it does not change the report.
@@ -90,34 +82,32 @@
     {
         // The caller still supplies a new index for the release, so it differs from the press it
         // follows.
-        KeyData = new byte[11];
-        KeyData[0] = (byte) 0xA1;
-        KeyData[1] = index;
-        KeyData[2] = 0x01;
-        KeyData[3] = 0x00;
-        KeyData[4] = 0x00;
-        KeyData[5] = 0x00;
-        KeyData[6] = 0x00;
-        KeyData[7] = 0x00;
-        KeyData[8] = 0x00;
-        KeyData[9] = 0x00;
-        KeyData[10] = 0x00;
+        KeyData = buildReport(LONG_REPORT_LENGTH, index, REPORT_KEY);
         SendData(KeyData);
     }
 
     public static void hid_user_send_byte(byte oneByte, byte twoByte, byte threeByte, byte fourByte, byte fiveByte)
     {
         // User reports are seven bytes rather than eleven, with 0x07 at offset 1 and no index.
-        UserData = new byte[7];
-        UserData[0] = (byte) 0xA1;
-        UserData[1] = 0x07;
-        UserData[2] = oneByte;
-        UserData[3] = twoByte;
-        UserData[4] = threeByte;
-        UserData[5] = fourByte;
-        UserData[6] = fiveByte;
+        UserData = buildReport(USER_REPORT_LENGTH, REPORT_USER,
+                oneByte, twoByte, threeByte, fourByte, fiveByte);
         SendData(UserData);
 
+    }
+
+    // Allocates a report of the given length, writes the header at offset 0 and the given fields
+    // from offset 1 on, in order; every byte after the last field stays zero. A layout whose
+    // fields would not fit is a programming error, so it fails loudly instead of cutting the
+    // report short.
+    private static byte[] buildReport(int length, byte... fields)
+    {
+        if (fields.length + 1 > length) {
+            throw new IllegalArgumentException("report of " + length + " bytes cannot hold " + fields.length + " fields");
+        }
+        byte[] report = new byte[length];
+        report[0] = REPORT_HEADER;
+        System.arraycopy(fields, 0, report, 1, fields.length);
+        return report;
     }
 
     private static void SendData(byte[] data) {
